The crop frame can always be resized and dragged by the user. Some screens need to show a fixed crop area that the user cannot change, while still placing it with resetFrame or setData. Callers need a way to switch user editing of the frame off and back on.

Today onTouchEvent handles every touch unconditionally. handleTouchAction picks a corner on ACTION_DOWN and resizes on ACTION_MOVE. Any other touch within 60 px of the frame goes to the gesture detector, whose onScroll moves the frame. Nothing in the view lets a caller keep the frame where resetFrame put it. The only workaround would be disabling the whole view, which is a broader switch than intended. Hiding touches in a parent would also be clumsy.

I will add a boolean option that defaults to true, so current behaviour stays as it is, and a public setter for it. When the option is off, onTouchEvent returns false at the very start, before handleTouchAction and the detector run. Returning false on ACTION_DOWN means the view receives no further events from that gesture, so touches fall through to whatever lies beneath. It also means requestDisallowInterceptTouchEvent is never called, so the parent keeps its normal interception. I prefer this single guard to checks inside moveFrame and resizeFrame. Those methods would still claim the touch and block the parent while doing nothing. The programmatic paths, resetFrame, setData and onSizeChanged, do not go through onTouchEvent, so they keep working and callers can still position the frame.

One edge case is turning editing off in the middle of a drag. activeHandle could then still hold a corner, so the setter resets it to -1 when editing is disabled. That way a later re-enable never resumes a stale resize. A test should cover three cases. First, with editing off, an ACTION_DOWN on a corner returns false and getFrameRect is unchanged after moves. Second, with editing on, the existing resize and move behaviour is intact. Third, the frame still updates through resetFrame while editing is off.

For example, take a 1000x2000 view with no matrix, where the frame is left 120, top 100, right 880, bottom 1900. An ACTION_DOWN at (120, 100) today selects HANDLE_TOP_LEFT and onTouchEvent returns true. With editing off, the same touch returns false, no handle is set, and the frame stays at 120, 100, 880, 1900 whatever moves follow.

@@ -68,6 +68,10 @@
     private int activeHandle;
     private FrameChangeListener frameListener;
     private GestureDetector gestureDetector;
+    /**
+     * When false, touches are ignored and the frame changes only through resetFrame or setData.
+     */
+    private boolean frameEditable = true;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -391,8 +395,20 @@
         resetFrame(w, h);
     }
 
+    public void setFrameEditable(boolean editable) {
+        frameEditable = editable;
+        if (!editable) {
+            // Drop any corner still held, so a later re-enable does not resume a stale resize.
+            activeHandle = -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked frame consumes nothing, so touches pass through to the views below.
+        if (!frameEditable) {
+            return false;
+        }
         // When a corner is grabbed on ACTION_DOWN, the parent is told not to intercept, so it
         // cannot take over the drag.
         boolean handled = handleTouchAction(event);
